Loading a page of disaster surveys reads the query object only when the request stream is subscribed, not when the page is asked for. If the caller changes the same query object soon after the call, for example to prepare the next page or a new filter, the request can carry the changed values. Serialization may also read the fields while the caller is writing them. Each request should carry the query exactly as it was at the moment of the call. A missing query must still fail through the callback with the same error code and message.

Today fetchSurveyPage wraps the JSON conversion in a Flowable.create lambda. The lambda captures qo by reference and calls new Gson().toJson(qo) only when subscribeTo subscribes. The comment above the call says so: serialization is deferred until subscription. Everything downstream uses that string. flatMap hands it to postSurveyRequest, which builds the RequestBody and posts it to listDzSurveys. So what goes over the wire is whatever the query object holds at subscription time, which is not necessarily what it held when the caller asked for the page.

That gap is the bug. The presenter keeps a pendingRequest and calls fetchSurveyPage with both a query and a next query, so it probably keeps and adjusts query objects between calls. If subscribeTo subscribes on a background scheduler, which is likely for a network model, Gson reflects over the fields on that thread while the UI thread may be writing them. Take a query whose filter holds value A. The caller calls fetchSurveyPage, then sets the filter to B before the subscription runs. With the present lines the body carries B, or a mix of A and B if the writes interleave with Gson's reads. The callback then reports a page that does not match the request the caller made.

The fix is to take the snapshot at call time. I convert qo to JSON inside fetchSurveyPage on the calling thread, before anything is subscribed, and hand a finished string into the stream. Later changes to the object cannot affect that request, because the request no longer holds a reference to the object, only an immutable String. Gson on a small query object is cheap, so doing it on the caller's thread costs nothing noticeable.

The obvious alternative is to keep Flowable.create and copy the query first. That would need a copy method on DzDisasterSurveyQO, which this model does not own and should not grow, and it would still leave the serialization on the subscriber thread. The JSON string is itself the copy. I also avoid throwing from fetchSurveyPage. The original design routes a null qo to the callback as an error rather than an exception, and callers depend on that. So the snapshot step returns Flowable.error for the failure cases and Flowable.just(body) for success. I put it in a small private method, snapshotQuery, so that fetchSurveyPage reads as one line of composition. With the lambda gone, the BackpressureStrategy and FlowableOnSubscribe imports are no longer needed.

The null case stays the same from the caller's side. With qo == null, the old code emitted ApiException("1005", "缺少参数，获取失败") from inside create, and flatMap never ran. The new code returns Flowable.error with the same exception, code and message, and again flatMap never runs, so no request is sent. The one-item-then-complete shape is kept too: Flowable.just emits the single string and completes, just as the emitter did with onNext and onComplete.

A serialization failure needs care. Inside Flowable.create, a runtime exception thrown by toJson was caught by RxJava and delivered as onError to the CallbackSubscriber. Now toJson runs outside any stream, so I catch RuntimeException around it and return Flowable.error(e). The callback gets the same exception it got before, and fetchSurveyPage still never throws. Errors that RxJava treats as fatal, such as a stack overflow from a cyclic object graph, were rethrown by create at subscription before and now propagate out of fetchSurveyPage itself, because catching RuntimeException does not catch them.

Nothing else has to change. postSurveyRequest still receives a String and still builds the UTF-8 application/json body, maps with ServerResultFunc, and recovers with ErrorToObservableFunction. The return type of fetchSurveyPage and the CallbackSubscriber wrapping stay as they are, so the presenter and the tests that call fetchSurveyPage with a new DzDisasterSurveyQO compile and behave as before. The file's header comment says serialization happens inside a Flowable, which becomes false, so I reword it, and I replace the comment in fetchSurveyPage that explains the deferral.

A test should call fetchSurveyPage with a query, change a field on that same object straight afterwards, and check that the posted body still carries the original value. A second case should pass null and check that the callback receives an ApiException with code "1005" and that no request is made.

@@ -1,7 +1,7 @@
 /*
- * Loads a page of disaster survey records. The query object is serialized to JSON inside a
- * Flowable and then posted to listDzSurveys, and the parsed page reaches the caller through a
- * CallbackSubscriber. A null query fails before any request is made.
+ * Loads a page of disaster survey records. The query object is serialized to JSON at the moment
+ * fetchSurveyPage is called and then posted to listDzSurveys, and the parsed page reaches the
+ * caller through a CallbackSubscriber. A null query fails before any request is made.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -22,9 +22,7 @@
 
 import app.contract.DisasterSurveyListContract;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import okhttp3.MediaType;
@@ -40,21 +38,10 @@
 
     @Override
     public DisposableSubscriber fetchSurveyPage(DzDisasterSurveyQO qo, OnModelCallBack<Pager<DzDisasterSurveyDTO>> back) {
-        // Serializing inside Flowable.create defers the work until subscribeTo subscribes, and
-        // lets a null qo reach the callback as an error instead of a thrown exception.
-        return subscribeTo(Flowable.create((FlowableOnSubscribe<String>) emitter->{
-            if(qo == null){
-                // Error code "1005" with a message saying a parameter is missing; flatMap never
-                // runs, so no request is sent.
-                emitter.onError(new ApiException("1005","缺少参数，获取失败"));
-            } else {
-                // A new Gson is made on each call; the emitter then sends exactly one JSON string
-                // and completes.
-                String body = new Gson().toJson(qo);
-                emitter.onNext(body);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.ERROR).flatMap(json-> postSurveyRequest(json)),new CallbackSubscriber<>(back));
+        // The query is turned into JSON now, on the caller's thread, so the request carries the
+        // query exactly as it stood at this call; later changes to the same object by the caller
+        // cannot leak into a request that is still waiting to be subscribed.
+        return subscribeTo(snapshotQuery(qo).flatMap(json-> postSurveyRequest(json)),new CallbackSubscriber<>(back));
     }
 
 
@@ -70,4 +57,25 @@
                 .onErrorResumeNext(new ErrorToObservableFunction());
     }
 
+    /**
+     * Serializes qo immediately and returns a Flowable that emits that one JSON string and
+     * completes. A null qo, or a query Gson cannot serialize, becomes an error Flowable so the
+     * failure still reaches the callback instead of being thrown to the caller.
+     */
+    private Flowable<String> snapshotQuery(DzDisasterSurveyQO qo) {
+        if(qo == null){
+            // Error code "1005" with a message saying a parameter is missing; flatMap never
+            // runs, so no request is sent.
+            return Flowable.error(new ApiException("1005","缺少参数，获取失败"));
+        }
+        String body;
+        try {
+            // A new Gson is made on each call; the JSON is fixed here, before anything subscribes.
+            body = new Gson().toJson(qo);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
+        return Flowable.just(body);
+    }
+
 }
